The version-update response tells us which version the server offers, but nothing in the bean can say whether that version is actually newer than the one installed. Every screen that checks for updates has to pull out CurrentVersion and compare it by itself. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3". We want the response object to answer one question reliably: is there an update newer than this installed version? Versions with different segment counts, small prefixes or suffixes, and missing data should all be handled sensibly.

Today the bean only holds data. It wraps a string code and a nested Data object. Data carries a boolean result and a nested message object, and message holds CurrentVersion as free text. The only decision the class supports is isResult() on Data. The update screens call getData().isResult(), then take getData().getMessage() and keep the message around. Whatever decides whether that message is really an upgrade lives outside this class, probably in more than one screen.

The weak spot is that comparison. CurrentVersion is a String. The obvious quick comparison is equals or compareTo, and both are wrong for dotted versions. Take a server that announces "1.10.0" while "1.9.3" is installed. "1.10.0".compareTo("1.9.3") looks at the third character, '1' against '9', and returns a negative number, so a lexical check calls the new release older. With equals, any difference at all counts as an update, including a server that lags behind and announces an older build. Both mistakes come from this data shape, so the fix belongs on the type that owns the data.

I will give message a public isNewerThan(String installedVersion). It splits both strings on dots and compares them segment by segment as numbers. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal and neither is newer. Each segment yields the first run of ASCII digits in it. That way "v2" reads as 2, "3-beta" reads as 3, and a segment with no digits at all reads as 0. Leading zeros are dropped before parsing. A run longer than 18 digits is clamped to Long.MAX_VALUE, so Long.parseLong can never overflow and throw. If either version is null or blank, the method returns false, because no honest answer exists and offering an update on bad data is worse than staying quiet.

The parsing sits in private static helpers inside message: isBlank, compareVersions, parseSegment and isAsciiDigit. I use a hand-written digit test rather than Character.isDigit. The Unicode-aware method would accept digits that a server-issued version string should never contain, and it would make behaviour depend on Long.parseLong accepting those too. Nothing here needs a new import. String.split, Math.max and Long are all in java.lang.

On top of that I will add two conveniences so callers can stop repeating the two-hop walk. Data gets getUpdateFor(String installedVersion). It returns the message when result is true, message is set, and the announced version is newer than installedVersion. Otherwise it returns null. The outer class gets isUpdateAvailable(String installedVersion), which also tolerates a null data. Returning the message itself from Data fits what the screens do today, since they keep exactly that object to show the force flag, the file address and the description.

Inside Data, both the field and its type are called message. In message.isNewerThan(...) the name sits in expression position, and Java resolves it to the field because a variable obscures a type with the same name. As a return type it names the class. So the new method compiles under the same rule that the file's existing comment already explains for the accessors.

One alternative I considered is a Comparator or a separate version class. That would add a type the rest of the program does not need, when a single yes/no question is all the screens ask. Another is to decide "force" from IsForceUpdate at the same time. The field comment says outright that the meaning of that int is not defined in this class, so inventing one here would be guesswork. I leave IsForceUpdate and UpdatePhoneType alone.

Compatibility: every existing getter and setter keeps its name, type and behaviour. The existing caller lines, getData().isResult(), getData().getMessage() and the BeanVersionUpdate.Data.message field type, compile and return exactly what they return now. No fields are added. The JSON read by GsonUtil.GsonToBean therefore maps the same way, and the Java-serialized field set is unchanged. New public methods do change the default computed serial identifier. That only matters for bytes written by an older build, and these objects are probably only handed between screens in one running app.

Examples under the new lines. CurrentVersion "1.10.0" against "1.9.3" compares 1 with 1, then 10 with 9, so isNewerThan returns true. "2.0" against "2.0.0" runs three segments, all equal, giving 0 and false. "v2.1" against "2.0" parses the first segments as 2 and 2, then 1 against 0, so it is newer. A null CurrentVersion, or an installed version of "  ", gives false. Under the present lines none of these answers can come from the class at all. With a lexical compare, the first example answers wrongly.

The file's comments need to keep telling the truth. The header comment currently describes the classes as pure carriers, so I will add a sentence saying they can also decide whether the announced version is newer than an installed one. The field comment in message explains the int fields. I will extend it with one line saying CurrentVersion is free text that isNewerThan reads as dot-separated numbers, so nobody later assumes a stricter format is enforced when the server sends it.

Edge cases worth pinning down in tests: trailing and doubled dots ("1.2." splits to two segments, and "1..2" has an empty middle segment read as 0), leading zeros ("1.05" equals "1.5"), a segment of only letters, and an absurdly long digit run that must not throw. At the Data level, a false result with a newer message must return null, as must a true result with a null message. At the outer level, isUpdateAvailable must return false on an instance whose data was never set.

A test should also fix that equality never counts as an update, and that an older announced version returns false. Those two properties are what stop a lagging server from pushing a downgrade prompt.

@@ -3,7 +3,9 @@
  * update details. Those details are a force flag, a file address, a version string, an index id, a
  * phone type and a description. Reading them takes two hops, getData().getMessage(), and either
  * level can be null until set, so callers check both. All three classes are Serializable, which
- * serializing the outer object requires for each non-null nested value.
+ * serializing the outer object requires for each non-null nested value. Beyond carrying the data,
+ * the classes can decide whether the announced version is newer than an installed one, comparing
+ * dotted version strings segment by segment as numbers.
  */
 package entity;
 
@@ -27,6 +29,14 @@
 
     public void setData(BeanVersionUpdate.Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response offers a version newer than installedVersion. False when data is
+     * missing, the result is false, no message is present or the versions cannot be compared.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return data != null && data.getUpdateFor(installedVersion) != null;
     }
     public static class Data implements Serializable{
 
@@ -53,11 +63,23 @@
             this.result = result;
         }
 
+        /**
+         * Returns the message when the server reports a result and the announced version is newer
+         * than installedVersion, otherwise null.
+         */
+        public message getUpdateFor(String installedVersion) {
+            if (!result || message == null) {
+                return null;
+            }
+            return message.isNewerThan(installedVersion) ? message : null;
+        }
+
         public static class message implements Serializable{
 
             /**
              * IsForceUpdate and UpdatePhoneType are ints rather than booleans or enums, so their
-             * meanings are not defined in this class; both default to 0.
+             * meanings are not defined in this class; both default to 0. CurrentVersion is free
+             * text from the server; isNewerThan reads it as dot-separated numbers.
              */
             private int IsForceUpdate;
             private String UpdateFileUrl;
@@ -65,6 +87,20 @@
             private int IndexId;
             private int UpdatePhoneType;
             private String UpdateDescribe;
+
+            /**
+             * Tells whether CurrentVersion is newer than the given installed version. Both strings
+             * are split on dots and compared segment by segment as numbers, so 1.10 is newer than
+             * 1.9 and 1.2 equals 1.2.0. Each segment counts by its first run of digits, so "v2"
+             * reads as 2, "3-beta" as 3 and a segment without digits as 0. Returns false when
+             * either version is null or blank, since no update can be decided then.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (isBlank(CurrentVersion) || isBlank(installedVersion)) {
+                    return false;
+                }
+                return compareVersions(CurrentVersion, installedVersion) > 0;
+            }
 
             public int getIndexId() {
                 return IndexId;
@@ -113,6 +149,49 @@
             public void setCurrentVersion(String CurrentVersion) {
                 this.CurrentVersion = CurrentVersion;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                    long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                    if (leftValue != rightValue) {
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long parseSegment(String segment) {
+                int start = 0;
+                while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+                    end++;
+                }
+                while (start < end - 1 && segment.charAt(start) == '0') {
+                    start++;
+                }
+                if (start == end) {
+                    return 0;
+                }
+                if (end - start > 18) {
+                    return Long.MAX_VALUE;
+                }
+                return Long.parseLong(segment.substring(start, end));
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
